The kill-effect tests only check the case where both effects are switched on and a single player was hit. Nothing confirms that turning both effects off keeps a credited kill silent. Nothing confirms that hitting a second player moves the credit to that player either. Either of these could break unnoticed. Add cases that pin both behaviours down.

Right now the kill-effect tests exercise the attack callback in two ways. The first test turns on `anvilKillEffectEnabled` and `tntKillEffectEnabled`, hits `victim` 9,900 ms back and expects three sounds, a floating item and one extra particle. The second test covers the negative paths: an attack 10,000 ms old, a mob hit that is not recorded, and hits on the local player. Two gaps remain. No test ever has the toggles switched off while a kill is properly credited, so a change that ignored the settings would still pass. No test hits two different players in turn either. The self-hit case shows that a later hit replaces the record, but only for the local player, whose death is special-cased anyway.

I want to add two small tests and keep the existing ones as they are. The first one disables both effects, hits `victim` with no backdating, and records the particle count. It then checks three things on the death status: `soundsDuring` returns an empty list, `floatingItem` stays null, and the particle count does not change. The `join` method already clears `floatingItem`, so null is a fair expectation. An uncredited death in the existing test already yields `List.of()`, which tells me the vanilla status byte plays no sound in this environment. An empty list here therefore means the mod itself played nothing. I set both flags explicitly rather than trusting the defaults, because the first test switches them on.

The second test turns both effects on and creates another `class_1657` the same way `join` builds `victim`. It hits `victim` and then the other player, both at 0 ms. Then it checks that `lastAttackedPlayerId` holds the other player's `method_5628()`, that the death of `victim` plays nothing, and that the death of the other player plays the same three sounds in the same order as the first test. I could have folded the second player into the existing negative test. I keep it separate because that test already mixes several scenarios, and a failure there would be harder to read.

Here are the inputs in concrete terms. In the disabled case, with a hit 0 ms ago and the victim dying, the sounds list is `List.of()` and the particle count stays at its earlier value. Today no test reaches that state with a valid credit. In the replacement case, with `victim` hit and then the other player hit, the death of `victim` gives `List.of()`. The other player's death gives `[field_14931, field_14833, field_15152.comp_349()]`.

One assumption still needs checking. The replacement test relies on an uncredited death leaving `lastAttackedPlayerId` alone, so the later credited death still finds the other player. The existing test asserts the id is still `victim`'s after an out-of-window death, which probably means only a credited kill clears it. The `restore` hook resets the static attack fields after each test, so neither new test leaks state. No imports are needed because every type used is already imported.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    void noEffectsForACreditedKillWhenBothEffectsAreDisabled() {
+        config.anvilKillEffectEnabled = false;
+        config.tntKillEffectEnabled = false;
+        hit(victim, 0);
+        int particles = client.field_1713.particleCount();
+        // The kill is inside the window, so only the settings keep it silent.
+        assertEquals(List.of(), soundsDuring(() -> victim.method_5711(DEATH)));
+        assertNull(client.field_1773.floatingItem);
+        assertEquals(particles, client.field_1713.particleCount());
+    }
+
+    @Test
     void noEffectsAfterTenSecondsForTheLocalPlayerOrAnUnhitPlayer() {
         hit(victim, 10_000);
         hit(new class_1309(client.field_1687), 0); // a mob hit is not recorded
@@ -112,6 +124,20 @@
     }
 
     @Test
+    void aLaterHitOnAnotherPlayerTakesTheCredit() {
+        config.anvilKillEffectEnabled = true;
+        config.tntKillEffectEnabled = true;
+        class_1657 other = new class_1657(client.field_1687, new GameProfile(UUID.randomUUID(), "Other"));
+        hit(victim, 0);
+        hit(other, 0);
+        assertEquals(other.method_5628(), ViewModelModClient.lastAttackedPlayerId);
+        // The first player is no longer credited, so only the second player's death plays the effects.
+        assertEquals(List.of(), soundsDuring(() -> victim.method_5711(DEATH)));
+        assertEquals(List.of(class_3417.field_14931, class_3417.field_14833, class_3417.field_15152.comp_349()),
+                soundsDuring(() -> other.method_5711(DEATH)));
+    }
+
+    @Test
     void fullbrightReportsNightVisionForTheLocalPlayerOnly() {
         config.fullbright = true;
         assertTrue(self.method_6059(class_1294.field_5925));
